Selecting or deselecting a CustomOutlineLayout makes its outline appear or vanish in a single frame. When the user taps from one item to another, the highlight jumps, and the change is easy to miss. The outline should instead fade in briefly on selection and fade out on deselection. A change of mind halfway should continue from whatever is on screen. isSelected must still report the new value immediately. Layouts that are not on screen should take their final look at once, so that reused items never play a stale fade. Shapes, the fully selected colour and the XML attributes stay as they are.

The present code has exactly two looks for the outline. setSelected stores the argument in selectedFlag and calls invalidate, and onDraw then picks selectedPaint or normalPaint according to that flag. normalPaint has the colour 0x00000000, so it strokes nothing visible, while selectedPaint strokes in switch_on. No state exists between the two, so the highlight always switches completely from one frame to the next.

A fade needs a value that describes how much of the outline is visible, separate from the logical selection. I keep selectedFlag as the answer to isSelected and add outlineFraction, which runs from 0F for no outline to 1F for the full colour. A ValueAnimator moves outlineFraction and invalidates the view on each update. Callers that read isSelected right after setSelected therefore still get the new value, even though the stroke is still on its way.

Once a fraction exists, two paints are no longer useful. normalPaint differs from selectedPaint only in its colour, since both have the STROKE style and a width of 4F. A single outlinePaint with a variable alpha covers both ends and everything between them. I considered keeping both paints and blending their colours, but 0x00000000 is transparent black, so a blend of all channels could darken the stroke in the middle of the fade. Scaling only the alpha keeps the hue of switch_on throughout.

The alpha must be scaled from the colour's own alpha and not from a fixed 255, because the switch_on resource may be translucent. The constructor therefore reads outlinePaint.alpha into selectedAlpha after setting the colour. At a fraction of 1F the stroke has exactly that alpha again, so the settled selected look is the same as today. The 0.5F in the formula rounds to the nearest integer. Without it, a float result just below the full value would truncate to one step too little.

Take an opaque switch_on, so that selectedAlpha is 255, and a visible, deselected layout that receives setSelected(true). Under the present lines, the next draw uses selectedPaint at alpha 255. Under the new lines, the fade starts at fraction 0F. With the default interpolator the fraction is 0.5F after 75 of the 150 milliseconds, which gives 127.5 plus 0.5 and so an alpha of 128. At the end the fraction is 1F and the alpha is 255.

Now suppose that setSelected(false) arrives while the fraction is 0.4F, where the alpha is 102. Today the layout would go straight from full colour to nothing. In the new code, the running animator is cancelled first, and the next one is created from the current outlineFraction to 0F. The stroke therefore continues down from 102 without jumping to 255 or 0. Cancelling a ValueAnimator does not deliver another update, so the value read afterwards is the one last shown. The reversed fade still takes the full 150 milliseconds, which I accept in exchange for simpler code at such a short duration.

Repeated calls need care. Today setSelected(true) on a selected layout merely invalidates, which is harmless. With an animation, handling the same call as a change would cancel the running fade and start a new one from the middle, so code that repeats the selection during a refresh could stretch the fade out. Returning early when the value equals selectedFlag avoids that. It skips only a redraw that would have shown the same outline.

Reuse is the more important case. ItemCarScenesBinding casts its root view to CustomOutlineLayout, so this layout is the root of an item and is probably recycled in a list. An item that is bound while it is off screen must not play a fade that belongs to its previous content. I therefore animate only when isShown and isLaidOut are both true. isShown is false when the view or one of its ancestors is hidden, and also when the parent chain does not reach a window. In all those cases settleOutline sets the final fraction directly.

The same helper serves onDetachedFromWindow. A fade that is still running when the view leaves the window would keep updating a view that nobody can see, and the view could come back with a partial outline. Cancelling the animator and setting the fraction from selectedFlag leaves a definite state. One consequence remains to be checked in the host: if a list rebinds every item after a tap, the views are probably detached at that moment and take the final look without a fade. That is today's behaviour, so nothing gets worse, but the fade only shows where setSelected is called on an item that stays in place.

In onDraw, a fraction of 0F now returns after super.onDraw. The present code issues a draw call with a transparent paint in that situation, which has no visible effect, so the pixels stay the same. The coordinates and radii passed to drawRoundRect and drawCircle do not change; both calls merely receive outlinePaint. The header comment speaks of a switch of colour and a transparent stroke, which would no longer be accurate, so it has to describe the fade.

If the user has turned animations off in the system settings, ValueAnimator runs with a duration scale of zero and goes to its end value. The listener then stores the target fraction, and the outline changes at once, as it does now. No separate check of that setting is needed.

Tests should pin down the state rules more than the exact timing. On a layout that is not attached, setSelected(true) should make isSelected true and draw the full colour on the first draw, and setSelected(false) should leave nothing drawn. On an attached and laid out view with a controlled clock, the alpha should rise after selection, fall from its current level after an early deselection, and not restart when the same value is set twice. Detaching in the middle of a fade should leave the look that matches isSelected.

@@ -1,11 +1,13 @@
 /*
  * LinearLayout that strokes an outline over itself, choosing a rounded rectangle (model 1) or a
- * circle (model 0). It keeps its own selection flag: selecting switches to the switch_on colour
- * and redraws, and deselecting returns to a transparent stroke. It reads the same
- * CustomOutlineButton attributes and uses the same drawing rules as CustomOutlineButton.
+ * circle (model 0). It keeps its own selection flag: selecting fades the outline in to the
+ * switch_on colour, and deselecting fades it out again. A layout that is not on screen skips the
+ * fade and takes its final look at once. It reads the same CustomOutlineButton attributes and uses
+ * the same shape rules as CustomOutlineButton.
  */
 package com.quaviza.rvlife.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -22,12 +24,11 @@
         // A LinearLayout without a background normally skips onDraw, and this call makes the
         // outline draw.
         setWillNotDraw(false)
-        normalPaint.color = 0x00000000
-        normalPaint.style = Paint.Style.STROKE
-        normalPaint.strokeWidth = 4F
-        selectedPaint.color = context.getColor(R.color.switch_on)
-        selectedPaint.style = Paint.Style.STROKE
-        selectedPaint.strokeWidth = 4F
+        outlinePaint.color = context.getColor(R.color.switch_on)
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = 4F
+        // The colour may be translucent itself, so the fade scales its own alpha.
+        selectedAlpha = outlinePaint.alpha
         // Reuses the button's styleable, so XML sets model, radius and outLineOffset under the
         // same names.
         val obtainStyledAttributes: TypedArray = context.obtainStyledAttributes(
@@ -55,18 +56,61 @@
         obtainStyledAttributes.recycle()
     }
 
-    private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var selectedAlpha = 0
+    // How much of the outline is visible: 0 is no outline, 1 is the full switch_on colour.
+    private var outlineFraction = 0F
+    private var outlineAnimator: ValueAnimator? = null
     private var model = 0
     private var radius = 0F
     private var selectedFlag = false
     private var outLineOffset = 0F
     /**
-     * Selection is kept locally and invalidate triggers a repaint with the other paint.
+     * Selection is kept locally and changes at once; only the outline fades towards it.
+     * Setting the current value again does not restart a running fade.
      */
     override fun setSelected(selected: Boolean) {
+        if (selectedFlag == selected) {
+            return
+        }
         selectedFlag = selected
+        // Items that are bound off screen must not play a fade when they appear.
+        if (isShown && isLaidOut) {
+            fadeOutline()
+        } else {
+            settleOutline()
+        }
+    }
+
+    /**
+     * Starts from the fraction on screen, so reversing a running fade does not jump.
+     */
+    private fun fadeOutline() {
+        outlineAnimator?.cancel()
+        val target = if (selectedFlag) 1F else 0F
+        outlineAnimator = ValueAnimator.ofFloat(outlineFraction, target).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animator ->
+                outlineFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any fade and shows the outline that matches the selection flag.
+     */
+    private fun settleOutline() {
+        outlineAnimator?.cancel()
+        outlineAnimator = null
+        outlineFraction = if (selectedFlag) 1F else 0F
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleOutline()
+        super.onDetachedFromWindow()
     }
 
     override fun isSelected(): Boolean {
@@ -75,11 +119,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val paint = if (selectedFlag) {
-            selectedPaint
-        } else {
-            normalPaint
+        // Nothing to stroke while the outline is fully faded out.
+        if (outlineFraction == 0F) {
+            return
         }
+        // Adding 0.5 rounds to the nearest alpha step.
+        outlinePaint.alpha = (selectedAlpha * outlineFraction + 0.5F).toInt()
         val measuredWidth = width
         val measuredHeight = height
         // A 300x120 layout with offset 2 strokes from (2,2) to (298,118), with corners rounded by
@@ -92,7 +137,7 @@
                 measuredHeight - outLineOffset,
                 radius,
                 radius,
-                paint
+                outlinePaint
             )
         } else if (model == 0) {
             // Width 60 and height 40 give centre (30,16) and radius 28, so the circle can extend
@@ -101,8 +146,12 @@
                 (measuredWidth / 2).toFloat(),
                 (measuredHeight / 2 - 4).toFloat(),
                 (measuredWidth / 2 - 2).toFloat(),
-                paint
+                outlinePaint
             )
         }
     }
+
+    companion object {
+        private const val FADE_DURATION_MS = 150L
+    }
 }
